Logging a POST currently breaks calls whose request body may be written only once: the log copy uses up the content, so the server gets an empty or failed upload. Duplex calls are broken too, because the caller gets no response until the server has finished sending. Such calls should go through intact, still be logged with a short note in place of the omitted body, and ordinary POSTs should log as before.

For every POST with a body, the interceptor calls `requestBody.writeTo(buffer)` to build the log text and then hands the same request to `chain.proceed(request)`, where OkHttp calls `writeTo` again to send it. That is harmless for a body built from a string or byte array. It is wrong for a body whose `isOneShot()` returns true, because the contract of that method is that `writeTo` runs at most once. A duplex body breaks the same way, since the sink it receives first is the logging buffer rather than the connection. Duplex calls have a second problem after `chain.proceed` returns: `source.request(java.lang.Long.MAX_VALUE)` waits for the end of the response, while the caller may need that response before it finishes writing the request.

Take a one-shot body that streams the seven bytes `{"a":1}` from an `InputStream` and reports an unknown length. Under the present lines the logging copy drains all seven bytes, the second `writeTo` finds nothing, and the server gets an empty POST although the log shows the full JSON. If the body declares a length of 7, the send most likely fails on the length mismatch instead. Under the new lines the stream is untouched until OkHttp reads it, the server gets seven bytes, and the request text in the log is `(one-shot body omitted)`. A body made from the same string with `toRequestBody` returns false from both checks, so it still takes the copying branch and logs its content.

I considered draining a one-shot body into the buffer once and sending that copy, which would keep the content in the log. But the replacement body would have to keep reporting itself as one-shot, otherwise OkHttp could resend a POST that it must not resend today, and a large stream would sit in memory only for the sake of a log line. Leaving the body out is simpler and does not touch the request. It cannot help a duplex body in any case, because that content does not exist yet when the log is written.

For a duplex call I return the response before anything reads its source, after logging the status code and url. Skipping the rest of the method would also skip `NetCrypto.setProtocolKey`, and code that later decodes the body probably relies on that key, so the early branch still stores the `X-Xc-Proto-Res` value when it is present. A one-shot call has an ordinary response, so that response is still buffered and logged.

Tests should use a one-shot body that counts its `writeTo` calls and assert that the count is one and that the server receives the full content. A duplex test over HTTP/2 should check that `intercept` returns while the server still holds the response open. A plain JSON POST should confirm that its body still appears in the log. The file comment describes copying and buffering for all POST traffic, so it needs to state these two exceptions.

@@ -4,6 +4,8 @@
  * decoded copy of it. When the X-Xc-Proto-Req or X-Xc-Proto-Res header check passes, the body
  * bytes are decoded with NetCrypto.decodeAES; otherwise they are read as text. Only clones of the
  * response buffer are read, so the Response returned to the caller still carries its full body.
+ * One-shot and duplex request bodies are never copied; the log carries a short note instead. The
+ * response to a duplex request is returned without being buffered, and its body is not logged.
  */
 package com.global.live.delegate
 
@@ -32,7 +34,12 @@
         }
 
         val requestBody = request.body
-        val rawRequestBody = if (requestBody != null) {
+        val isDuplex = requestBody != null && requestBody.isDuplex()
+        // OkHttp has to be the only one to call writeTo on these bodies: a one-shot body cannot be
+        // written a second time, and a duplex body must be given the sink of the connection.
+        val rawRequestBody = if (requestBody != null && (isDuplex || requestBody.isOneShot())) {
+            if (isDuplex) "(duplex body omitted)" else "(one-shot body omitted)"
+        } else if (requestBody != null) {
             val buffer = Buffer()
             // The body is written into a separate Buffer for logging, and the request itself is
             // passed to chain.proceed unchanged.
@@ -61,6 +68,18 @@
         val response: Response
         response = chain.proceed(request)
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        if (isDuplex) {
+            // The caller may still be writing the request while it reads the response, so waiting
+            // here for the end of the response body could block the call for good.
+            val protocolKey = response.header("X-Xc-Proto-Res")
+            if (protocolKey.isNNNEmpty()) {
+                // The key is stored for duplex responses too, although the body is not decoded here.
+                NetCrypto.setProtocolKey(protocolKey)
+            }
+            XLLog.d(TAG, "收到响应: code:" + response.code + "\n请求url：" + response.request.url + "\n请求body：" + rawRequestBody + "\nResponse: (duplex body omitted)")
+            return response
+        }
 
         val responseBody = response.body!!
         val source = responseBody.source()
